A style that has not been added to the document yet ignores the style it is based on. Its font, paragraph format and shading show only what was set on the style itself. So a new style based on a bold style reports itself as not bold until it is added. The character-format getter claims to include the base, which is untrue for such styles.

Basing a style on itself, directly or through other styles, is also accepted silently and leaves a loop in the document's styles.

Wanted: unadded styles read through to their base, a style can be asked whether it descends from a named style, and a self-referencing base is refused.

Today every format getter in StyleData goes through resolved(). That method looks up the style's index only when added is true. When the index exists it returns styles.getStyleRange(index), which probably resolves the stored style together with its base. Otherwise it returns the private definition as it stands. For a style that was just created through the one-argument constructor, added is false, so the font, paragraph format and shading all come from definition alone. Whatever BASED_ON points at is never consulted.

The javadoc of getFontData promises "with what it is based on", so the comment and the code disagree for unadded styles. A concrete case: a new style is created, given a name and based on a style whose range holds BOLD = true, and its FontData is read before add(). Under the present lines resolved() returns definition, which holds BASED_ON and nothing about BOLD, so getFontData().get(AttributeStore.BOLD) yields null. Under the new lines the base's resolved range is laid down first and the style's own keys go over it, so the same call yields Boolean.TRUE. If the style itself had put BOLD = false, that own value wins and the result is false, as it should be.

I keep the merge inside resolved() instead of copying the base's attributes into definition when setBaseStyleName runs. Copying would freeze the inherited values into the style's own definition. A later store() would then write them into the document as if the user had set them, and a change to the base style afterwards would no longer show through. Building a fresh SectionRange on every read keeps definition limited to what the style really sets. This matters because getFontData's and getParagraphAttributes' anonymous subclasses forward each put only to changeDefinition, not the whole inherited set. So reading an inherited value and changing one attribute still writes just that one attribute.

While merging I skip the base's STYLE_NAME key. The merged range is only read as a format, but carrying the base's name into a FontData or ParagraphAttributes for a differently named style would be misleading. The base's own BASED_ON is overwritten anyway, because the unadded style's definition always has BASED_ON once a base was set. If there is no base, or the stored index is out of range (below zero or not below getStyleCount()), resolved() returns definition exactly as now. An added style still goes straight to getStyleRange, so nothing changes for styles loaded through the name constructor, which the existing test relies on when it reads "Normal" and BOLD from a found style.

The second half is about the chain itself. setBaseStyleName today stores whatever styles.getStyleIndex(baseName) returns and stores the style. If a style named "A" is based on "B" and someone then bases "B" on "A", the document ends up with A pointing at B and B pointing at A. Basing "A" on "A" is the shortest form of the same loop. Anything in the program that follows BASED_ON upwards could then circle forever, and the style has no meaningful format. So setBaseStyleName should refuse such a base. I throw an IllegalArgumentException naming the base, which is what a macro would expect from an invalid property value, rather than quietly storing -1 and hiding the mistake.

To detect the loop I need to walk the chain. A private helper, reaches(from, target), starts at an index and follows the BASED_ON stored in styles.getStyleAttributes for each step. It returns true when it meets the target. It stops at a negative or out-of-range index, and also after getStyleCount() + 1 steps. That bound guards against a loop that already sits in the document from earlier, which the old setter could have created, so the walk can never hang.

The loop check compares against the index of the style's own name, not only when added is true. An unadded style whose name matches an existing style will replace that style on add(), as the javadoc of add() says. Basing it on a descendant of that existing style would create the same loop once added. A style whose name is not in the document yet cannot be part of any chain, so own is -1 and no check applies. When name is still null I skip the lookup entirely.

The same helper gives a public isBasedOn(String). It answers whether the style descends, directly or through intermediate styles, from the named one. Callers that want to show or validate inheritance need this and otherwise have to walk indices themselves. It looks up the target index and returns false for a name the document lacks. Otherwise it starts the walk at the style's own BASED_ON from definition, which for a loaded style equals the stored attribute because the constructor copies every stored key. Starting from the base and not from the style itself means a style is not reported as based on itself.

Examples for the guard: with "A" based on "B" in the document, setBaseStyleName("A") on B computes base = index of A and own = index of B. The walk goes A, then B, and finds own, so it throws. Under the present lines it would store A's index and call store(). With "B" based on nothing, setBaseStyleName("B") on A walks B, then -1, and does not find A, so it stores B as before. A name the document lacks yields base = -1. The check is skipped and -1 is stored, exactly as today, and getBaseStyleName keeps returning "".

For callers this changes little. The macro-level style creation sets the name first and then bases the new style on "正文". That keeps working unless the new style is itself named "正文", or bears the name of a style that "正文" is based on; there the old code would have produced a loop and the new code refuses it. Reads through getFontData, getParagraphAttributes and getShadingData on unadded styles now include inherited values. That is the point of the task, and the javadocs of all three say so. The class javadoc gains a sentence on each behaviour.

Tests should pin several things: an unadded style based on a bold style reports BOLD true before add(), and its own override wins. getShadingData returns the base's shading for an unadded style. isBasedOn is true through two levels and false for an unrelated or unknown name. Basing a style on itself or on its own descendant throws while leaving BASED_ON unchanged. Basing on an unknown name still yields an empty base name.

@@ -11,6 +11,8 @@
  * A named style of a document as the macro model edits it: its name, kind, the style it is
  * based on and its character and paragraph formats. A style not yet added to the document keeps
  * its settings until it is added; after that each change goes into the document's styles.
+ * Before it is added, its formats already read through to the style it is based on. A style can
+ * never be based on itself, neither directly nor through the styles it is based on.
  */
 public class StyleData {
     private final AttributeHolder styles;
@@ -107,12 +109,46 @@
         return base >= 0 && base < styles.getStyleCount() ? new SectionRange(styles.getStyleAttributes(base)).get(AttributeStore.STYLE_NAME) + "" : "";
     }
 
+    /**
+     * Bases the style on the named one; a name the document lacks leaves it based on none.
+     * A base that is this style, or is based on it, is refused.
+     */
     public void setBaseStyleName(String baseName) {
-        definition.put(AttributeStore.BASED_ON, styles.getStyleIndex(baseName));
-        store();
-    }
-
-    /** The style's character format, with what it is based on; a change of it changes the style. */
+        int base = styles.getStyleIndex(baseName);
+        int own = name != null ? styles.getStyleIndex(name) : -1;
+        if (own >= 0 && base >= 0 && reaches(base, own)) {
+            throw new IllegalArgumentException("A style cannot be based on itself: " + baseName);
+        }
+        definition.put(AttributeStore.BASED_ON, base);
+        store();
+    }
+
+    /** Whether this style is based on the named one, directly or through the styles in between. */
+    public boolean isBasedOn(String baseName) {
+        int target = styles.getStyleIndex(baseName);
+        if (target < 0) {
+            return false;
+        }
+        return reaches(definition.getInt(AttributeStore.BASED_ON, -1), target);
+    }
+
+    /** Whether following what the style at from is based on leads to the style at target. */
+    private boolean reaches(int from, int target) {
+        int count = styles.getStyleCount();
+        int current = from;
+        for (int steps = 0; steps <= count && current >= 0 && current < count; steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = new SectionRange(styles.getStyleAttributes(current)).getInt(AttributeStore.BASED_ON, -1);
+        }
+        return false;
+    }
+
+    /**
+     * The style's character format, with what it is based on, also before the style is added;
+     * a change of it changes the style.
+     */
     public FontData getFontData() {
         FontData f = new FontData() {
             @Override
@@ -135,7 +171,10 @@
         store();
     }
 
-    /** The style's paragraph format; a change of it changes the style. */
+    /**
+     * The style's paragraph format, with what it is based on, also before the style is added;
+     * a change of it changes the style.
+     */
     public ParagraphAttributes getParagraphAttributes() {
         ParagraphAttributes p = new ParagraphAttributes() {
             @Override
@@ -153,13 +192,35 @@
         store();
     }
 
+    /** The style's shading, with what it is based on, also before the style is added. */
     public ShadingData getShadingData() {
         Object s = resolved().get(AttributeStore.SHADING_DATA);
         return s instanceof ShadingData ? (ShadingData) s : new ShadingData();
     }
 
+    /**
+     * The style's attributes with what it is based on: the document's own resolution once the
+     * style is added, otherwise the base style's attributes overlaid with this style's own.
+     */
     private SectionRange resolved() {
         int index = added ? styles.getStyleIndex(name) : -1;
-        return index >= 0 ? styles.getStyleRange(index) : definition;
+        if (index >= 0) {
+            return styles.getStyleRange(index);
+        }
+        int base = definition.getInt(AttributeStore.BASED_ON, -1);
+        if (base < 0 || base >= styles.getStyleCount()) {
+            return definition;
+        }
+        SectionRange merged = new SectionRange();
+        SectionRange inherited = styles.getStyleRange(base);
+        for (int key : inherited.getKeys()) {
+            if (key != AttributeStore.STYLE_NAME) {
+                merged.put(key, inherited.get(key));
+            }
+        }
+        for (int key : definition.getKeys()) {
+            merged.put(key, definition.get(key));
+        }
+        return merged;
     }
 }
